Notifications that are more than five days old are meant to count as read. Today that rule is only applied when a notification is first stored by a sync. A notification stored unread while it was recent is skipped by later syncs because its id already exists, so it never ages into read. The unread list and any count built from it keep growing with stale items. Every sync should also mark stored unread notifications that have passed the cutoff as read, even when it brings nothing new. The cutoff should also land on a fixed moment rather than the clock's current milliseconds.

The only place this class decides that a notification counts as read on its own is `insertInformation`. It builds a cutoff at the end of the day five days back. For every incoming model whose `CH_uuid` is not stored yet, it sets `is_read` to true when `newDate - calendar1.getTimeInMillis()` is positive, which means the operation time is strictly before the cutoff. Models whose uuid already exists are skipped outright. The comment explains that this is so incoming data never overwrites a stored notification or its read flag.

That skip is correct for protecting what the user has already done, but it freezes the aging rule at insertion time. Say a notification with an operation time of the 8th is synced on the 8th. It is well inside the window, so it is stored unread. On the 14th the cutoff is the 9th at the end of the day and the same notification is clearly past it. But the sync on the 14th finds the uuid already stored and skips it, so `is_read` stays false. `getUnreadInformation` filters on `is_read` equal to false and returns it, and it will keep returning it until the user opens that one item. The five-day rule therefore holds only for notifications that happen to arrive late. It does not hold for the ones the app saw on time, and those are the common case.

The second weakness is in the cutoff itself. The calendar sets hour, minute and second but never the millisecond, so the cutoff keeps whatever milliseconds the clock had at the call. If a notification's operation time is 23:59:59.500 on the cutoff day, a call at .200 yields a cutoff of 23:59:59.200. The notification is not before that, so it is stored unread. A call at .800 marks it read. Once a second pass compares against the same cutoff, the boundary should be one fixed moment, and 23:59:59.999 matches what the comment already promises: the whole of that day counts as old.

My plan has three parts. I move the cutoff computation into a private helper that also pins the milliseconds to 999. `insertInformation` computes it once at the top and uses it for both the new-item rule and a new aging pass. After the insert loop, a private method runs one write transaction. It finds stored rows with `is_read` false and `CH_operation_time` before the cutoff, and sets their flag to true. The field name `CH_operation_time` follows from the getter the loop already calls and from the naming of `CH_create_time` and `CH_uuid`, so it is probably the stored column name. I still have to check that against the model class before relying on the string.

I considered other homes for the aging. Putting it in `getUnreadInformation` would make a read method write to the database. That method also returns a live result that callers may hold, and every query would pay for a transaction. Putting it in `getAll` or `getFixDate` has the same problem, and the activity calls `getFixDate` on every page load. Another option is to let the insert loop overwrite existing rows. That would break the guarantee that a stored notification's content and user-set flag are never clobbered by server data. A separate pass that only ever moves a flag from false to true keeps that guarantee. Aging can mark something read but never unread, and whatever the user did is unaffected. Sync is the natural trigger, since the background sync task and the activity's refresh both already go through `insertInformation`.

The pass has to run even when the incoming list is null or empty. A sync that brings nothing new is exactly when old items most need aging, because nothing else will touch them. So the early null-and-empty check now guards only the insert loop, and the aging call sits after it. This changes what callers see. Today `insertInformation(null)` or an empty list does nothing at all. Afterwards it may flip stored flags. The existing comment saying a null or empty list writes nothing becomes false and has to say that nothing is inserted but aging still runs. The comment next to the uuid skip also has to change. The read flag of a stored notification is no longer untouchable there; the aging pass may set it after the loop.

The aging query uses `lessThan` on the operation time against `new Date(cutoff)`. That is strict, just as the insert rule's `newDate - time > 0` is strict, so a notification exactly at the cutoff is treated the same by both paths. On the insert path, a null operation time throws inside the inner try and the model keeps its own flag. Rows with a null operation time will not satisfy a less-than comparison, so they also keep their flag. The two paths agree there as well.

Inside the transaction I must not loop over the live `RealmResults` while changing the very field it filters on. Each row would drop out of the results as soon as it is marked, and an index walk would skip every other row. I copy the managed objects into an `ArrayList` first. The objects in that list still point at their rows, so setting the flag on each one writes through, whatever happens to the results afterwards. `List` and `ArrayList` are already imported, and so is `Date`, so no new import is needed.

For error handling I follow the nested shape the insert loop already uses. The outer try swallows a failure of `beginTransaction` itself, and the inner try cancels the open transaction if the query or a setter throws. That way a failure in aging cannot escape `insertInformation`. Today only a `cancelTransaction` thrown outside a transaction could escape from there, and that is caught by the outer catch, so the method's throw behaviour stays as it is. A failed aging pass leaves the flags as they were, and the next sync tries again.

The new items keep their own per-item transactions, and nothing else in the loop changes. `calendar1` and the unused `format` stay where they are, only the cutoff moves into the helper, and the insertion rule still reads `newDate`. The aging pass adds one more transaction per sync regardless of list size. That is cheap next to the per-item transactions the loop already opens.

Two examples show the difference. First, today is the 14th and a row with operation time the 8th is stored unread. A sync with an empty list currently returns straight away, and the row stays in `getUnreadInformation`. With the change, the cutoff is the 9th at 23:59:59.999, the row's time is before it, and the row comes back read. Second, an incoming notification at 23:59:59.500 on the cutoff day is currently read or unread depending on the clock's milliseconds at the call. With the fixed .999 cutoff it is always stored read.

The activity holds live results from `getFixDate`, and those will reflect the new flags on its next redraw. That is the visible effect the change is meant to have. `addInformation` is left alone because its caller passes the read flag explicitly. A push-delivered notification with a recent time stays as the caller set it, and if it is unread it will be aged by a later sync.

A test should pin several points. An existing unread row older than the cutoff becomes read after `insertInformation` with an empty list and also with null. An existing unread row inside the window stays unread. A row already marked read is untouched. A row with a null operation time keeps its flag. A new incoming model at 23:59:59.500 on the cutoff day is stored read, and one at 00:00:00.000 on the next day is stored unread. Several expired rows must all be marked in one call, which guards against the skip-every-other-row mistake.

@@ -91,24 +91,19 @@
      */
 
     public void insertInformation(ArrayList<InformationModel> models) {
-        // A null or empty list writes nothing.
+        // The cutoff is computed once, so new items and stored items are judged against the
+        // same moment.
+        long newDate = getReadCutoff();
+        // A null or empty list inserts nothing, but stored notifications are still aged below.
         if (models != null && !models.isEmpty()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
             Calendar calendar1 = Calendar.getInstance();
-            // Builds a cutoff at 23:59:59 five days ago, e.g. a call on the 10th gives the 5th at
-            // 23:59:59.
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_YEAR, -5);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long newDate = calendar.getTimeInMillis();
             try {
                 for (int i = 0; i < models.size(); i++) {
                     InformationModel model = models.get(i);
                     // Records whose CH_uuid is already stored are skipped, so incoming data never
-                    // overwrites a stored notification or its read flag.
+                    // overwrites a stored notification. Its read flag only changes through the
+                    // aging pass after this loop, which can mark it read but never unread.
                     InformationModel old_model = realm.where(InformationModel.class).equalTo("CH_uuid", model.getCH_uuid()).findFirst();
                     try {
                         if (old_model == null) {
@@ -136,6 +131,54 @@
             } catch (Exception e) {
             }
         }
+        // Stored notifications were skipped above, so any of them that have passed the cutoff
+        // since they were saved are marked read here, even when nothing new arrived.
+        markExpiredAsRead(newDate);
+    }
+
+    /**
+     * 计算自动已读的截止时间
+     */
+    private long getReadCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        // Builds a cutoff at the last millisecond of the day five days ago, e.g. a call on the
+        // 10th gives the 5th at 23:59:59.999. The milliseconds are fixed so the cutoff does not
+        // depend on the clock's milliseconds at the moment of the call.
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -5);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 将超过截止时间的未读通知标为已读
+     */
+    private void markExpiredAsRead(long cutoff) {
+        try {
+            realm.beginTransaction();
+            try {
+                // Matches the insert rule: an operation time strictly before the cutoff counts
+                // as read. Rows without an operation time never match and keep their own flag.
+                // The managed rows are gathered into a plain list first, because the live
+                // results drop each row as soon as its flag changes.
+                List<InformationModel> expired = new ArrayList<InformationModel>(
+                        realm.where(InformationModel.class)
+                                .equalTo("is_read", false)
+                                .lessThan("CH_operation_time", new Date(cutoff))
+                                .findAll());
+                for (int i = 0; i < expired.size(); i++) {
+                    expired.get(i).setIs_read(true);
+                }
+                realm.commitTransaction();
+            } catch (Exception e) {
+                // Leaves every flag as it was; the next sync tries again.
+                realm.cancelTransaction();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
